The sorted view tests compare event texts and final contents with separate hand-written values. Nothing checks that the two agree, that is, that a listener keeping its own copy from the events alone ends up with what the view holds. Only two value-driven moves are pinned as well: one down in the list view, one up in the set view. An off-by-one in any other direction or distance would pass. Tie the events to the contents in the existing cases, and cover moves from every position to every position for both views, including value changes that leave the object in place.

The events of a sorted view exist so that a listener can keep its own copy in step. A chart or table that mirrors the view never asks for the whole contents again after each change. It takes the removal at one position and the add at another and applies them. So the property that matters is that the event positions, applied in order, turn the old contents into the new ones.

The present assertions approach that property from two sides without joining them. When a drops from 3 to 0, one assertion states that the log removes a at 2 and adds it at 0, and another states that the view then holds a, b, c. Both are literals. The reader has to do the arithmetic between them, and if someone adjusts one literal to suit a changed implementation, nothing complains that the pair has stopped making sense.

The second gap is coverage of moves. The list view is exercised with one move, from index 2 to index 0. The set view is exercised with one, where b leaves 0 and returns at 1. Moving up is the treacherous direction, because the add position has to be counted after the object has gone. The list view has no such case, and the set view has no move down. These are two separate classes, so a correct answer in one probably says little about the other.

I want a helper that plays the part of the listener. It takes the contents before, the log and the contents now, applies each add and removal to a copy, and requires the copy to end up as the contents now. It hands the log back, so the existing exact comparisons can wrap it around events.take() and keep every literal they have. Nothing that is checked today gets weaker.

EventLog already gives texts such as OBJECTS_ADDED [4, 5] 4, so the helper can read those with a pattern. The alternative is a second listener class that receives the real events, but that would duplicate what EventLog does and would tie this class to the whole listener interface. Reading the text has one cost: objects are compared by their text, and a text containing a comma and a space would be split wrongly. The letters and small integers used here are safe.

Removals deserve a little more than deletion. Both the BEFORE_OBJECTS_REMOVED and the OBJECTS_REMOVED entries name the objects and a position, so the helper first checks that the copy really has those objects at that position, and only the second kind takes them out. That catches a notice sent before the removal with a stale index. Entries such as BEGIN, END and the data change texts do not match the pattern and are skipped, because they do not alter the contents.

Following an existing case by hand shows that it fits. The integer list view starts as 1, 2, 3. Adding 0 at 0 gives 0, 1, 2, 3, and adding 4 and 5 at 4 gives 0 to 5. Removing 0 at 0 leaves 1 to 5, and 5 then stands at index 4, which is where the log removes it. The copy ends as 1, 2, 3, 4, the contents that the last assertion already expects. The set case with 0, 1 and 7 works the same way from 1, 5 down to 3, 5.

For the moves, I prefer going through all of them to picking a few more examples. Four objects a, b, c, d have the values 0, 10, 20, 30, and each is sent into each of the five gaps by giving it the value 10 * gap - 5. That is 20 changes per view. The models are created in the order d, b, a, c, so a view that merely echoed its source order would not pass. Fresh models for every change keep one case from depending on another.

Take a sent to gap 3, that is, to 25. It belongs between c at 20 and d at 30, so the contents must be b, c, a, d, and the add must come at 2 because a has already left index 0. If a view reported the add at 3, counted before the removal, the copy would read b, c, d, a and the helper would fail with the log in the message. Today neither view is asked about this move. In the other direction, d sent to gap 0 gets -5 and must go from 3 to 0, and there the removal does not shift the target.

Eight of the 20 changes leave the object where it is, namely the gaps directly before and after it. Sending b from 10 to 15 or to 5 changes its value but not its place. A view that removed and re-added b at index 1 would still satisfy the helper, since the copy comes out right. I therefore pin those cases to exactly the data change pair, BEFORE_DATA_CHANGE followed by DATA_CHANGED. This matters because here the comparator does read the changed value, so the view has to work out that the order still holds.

The expected contents come from plain list operations on the letters, not from sorting with the same comparator, so the check stays independent of the code under test. I also compare the two views' logs with each other. The same change on the same objects should be reported identically, whether the source is a list or a set, and both existing move cases already use the same six-event shape.

I leave out equal values. Where an object lands among ties is not something these tests define, and the half-step values avoid the question. The behaviour of the two views on the new moves follows from the cases already pinned, but it still has to be confirmed by running the class. If a move fails, the fault is more likely in the view's index arithmetic than in the expectation. The byValue and values helpers keep their signatures, since the flat table adapter's test calls values.

@@ -3,7 +3,8 @@
  * set. Both keep their objects ordered by a comparator, or by the objects themselves when it is
  * null. A value change that moves an object becomes, in one batch, a removal at its old place and
  * an add at its new one. Batched adds and removes are reported as runs of adjacent positions.
- * byValue orders objects by column 0, and values reads column 0 of each object.
+ * byValue orders objects by column 0, and values reads column 0 of each object. followed replays
+ * logged events on a copy of the old contents, which must end up as the view's objects.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,37 @@
         return values;
     }
 
+    // The events that name objects and a position, such as "OBJECTS_ADDED [4, 5] 4".
+    private static final Pattern RUN =
+            Pattern.compile("(OBJECTS_ADDED|BEFORE_OBJECTS_REMOVED|OBJECTS_REMOVED) \\[(.*)\\] (\\d+)");
+
+    // Applies the log to a copy of before, as a listener would, and returns the log. Objects are
+    // compared as text, the form in which EventLog gives them.
+    static List<?> followed(List<?> before, List<?> log, List<?> now) {
+        List<String> copy = new ArrayList<>();
+        before.forEach(o -> copy.add(o.toString()));
+        for (Object event : log) {
+            Matcher run = RUN.matcher(event.toString());
+            if (!run.matches()) {
+                continue;
+            }
+            List<String> objects = Arrays.asList(run.group(2).split(", "));
+            int index = Integer.parseInt(run.group(3));
+            if (run.group(1).equals("OBJECTS_ADDED")) {
+                copy.addAll(index, objects);
+                continue;
+            }
+            // Both removal events name what stands at the position just before the removal.
+            List<String> there = copy.subList(index, index + objects.size());
+            assertEquals(objects, there, event + " in " + log);
+            if (run.group(1).equals("OBJECTS_REMOVED")) {
+                there.clear();
+            }
+        }
+        assertEquals(now.toString(), copy.toString(), "after " + log);
+        return log;
+    }
+
     @Test
     void sortedViewsOfAListAndOfASet() {
         IlvDefaultFlatListModel source = IlvFilteredFlatModelsTest.list("a", "b", "c");
@@ -48,7 +82,8 @@
         // a drops from 3 to 0, so inside one batch it leaves index 2 and comes back at index 0.
         source.setDoubleAt(0, "a", 0);
         assertEquals(List.of("BEFORE_DATA_CHANGE a 0", "BEGIN", "BEFORE_OBJECTS_REMOVED [a] 2",
-                             "OBJECTS_REMOVED [a] 2", "OBJECTS_ADDED [a] 0", "END"), events.take());
+                             "OBJECTS_REMOVED [a] 2", "OBJECTS_ADDED [a] 0", "END"),
+                     followed(List.of("b", "c", "a"), events.take(), sorted.getObjects()));
         assertEquals(List.of("a", "b", "c"), sorted.getObjects());
 
         IlvDefaultFlatSetModel set = new IlvDefaultFlatSetModel(Arrays.asList("a", "b", "c"),
@@ -63,7 +98,8 @@
         // enters at index 1.
         set.setDoubleAt(2.5, "b", 0);
         assertEquals(List.of("BEFORE_DATA_CHANGE b 0", "BEGIN", "BEFORE_OBJECTS_REMOVED [b] 0",
-                             "OBJECTS_REMOVED [b] 0", "OBJECTS_ADDED [b] 1", "END"), events.take());
+                             "OBJECTS_REMOVED [b] 0", "OBJECTS_ADDED [b] 1", "END"),
+                     followed(List.of("b", "c", "a"), events.take(), setList.getObjects()));
         assertEquals(List.of("c", "b", "a"), setList.getObjects());
     }
 
@@ -88,7 +124,8 @@
         assertEquals(List.of("BEFORE_DATA_CHANGE 2 0", "DATA_CHANGED 2 0",
                              "BEGIN", "OBJECTS_ADDED [0] 0", "OBJECTS_ADDED [4, 5] 4", "END",
                              "BEGIN", "BEFORE_OBJECTS_REMOVED [0] 0", "OBJECTS_REMOVED [0] 0",
-                             "BEFORE_OBJECTS_REMOVED [5] 4", "OBJECTS_REMOVED [5] 4", "END"), events.take());
+                             "BEFORE_OBJECTS_REMOVED [5] 4", "OBJECTS_REMOVED [5] 4", "END"),
+                     followed(List.of(1, 2, 3), events.take(), sorted.getObjects()));
         assertEquals(List.of(1, 2, 3, 4), sorted.getObjects());
     }
 
@@ -107,7 +144,46 @@
         set.removeObjects(new Object[] { 0, 1, 7 });
         assertEquals(List.of("BEGIN", "OBJECTS_ADDED [0] 0", "OBJECTS_ADDED [3] 2", "OBJECTS_ADDED [7] 4", "END",
                              "BEGIN", "BEFORE_OBJECTS_REMOVED [0, 1] 0", "OBJECTS_REMOVED [0, 1] 0",
-                             "BEFORE_OBJECTS_REMOVED [7] 2", "OBJECTS_REMOVED [7] 2", "END"), events.take());
+                             "BEFORE_OBJECTS_REMOVED [7] 2", "OBJECTS_REMOVED [7] 2", "END"),
+                     followed(List.of(1, 5), events.take(), list.getObjects()));
         assertEquals(List.of(3, 5), list.getObjects());
     }
+
+    @Test
+    void everyMoveCanBeFollowedFromItsEvents() {
+        // a, b, c, d have the values 0, 10, 20, 30; gap 0 lies before a and gap 4 after d.
+        List<String> start = List.of("a", "b", "c", "d");
+        for (int from = 0; from < 4; from++) {
+            for (int gap = 0; gap <= 4; gap++) {
+                IlvDefaultFlatListModel source = IlvFilteredFlatModelsTest.list("d", "b", "a", "c");
+                IlvDefaultFlatSetModel set = new IlvDefaultFlatSetModel(Arrays.asList("d", "b", "a", "c"),
+                                                                        IlvFilteredFlatModelsTest.valueColumn());
+                for (int i = 0; i < 4; i++) {
+                    source.setDoubleAt(10 * i, start.get(i), 0);
+                    set.setDoubleAt(10 * i, start.get(i), 0);
+                }
+                IlvSortedFlatListModel sorted = new IlvSortedFlatListModel(source, byValue(source));
+                IlvFlatSetToFlatListModel setList = new IlvFlatSetToFlatListModel(set, byValue(set));
+                EventLog events = new EventLog();
+                EventLog setEvents = new EventLog();
+                sorted.addFlatListModelListener(events);
+                setList.addFlatListModelListener(setEvents);
+                String moved = start.get(from);
+                source.setDoubleAt(10 * gap - 5, moved, 0);
+                set.setDoubleAt(10 * gap - 5, moved, 0);
+
+                // Once the object has left its place, the gaps after it count one less.
+                int to = gap > from ? gap - 1 : gap;
+                List<String> expected = new ArrayList<>(start);
+                expected.add(to, expected.remove(from));
+                assertEquals(expected, sorted.getObjects());
+                assertEquals(expected, setList.getObjects());
+                List<?> log = followed(start, events.take(), sorted.getObjects());
+                assertEquals(log, followed(start, setEvents.take(), setList.getObjects()));
+                if (to == from) {
+                    assertEquals(List.of("BEFORE_DATA_CHANGE " + moved + " 0", "DATA_CHANGED " + moved + " 0"), log);
+                }
+            }
+        }
+    }
 }
